Requesting the password-change captcha mail and the account-deletion captcha mail are two copies of the same logic that differ only in the template type. Keep the request and its failure handling in one place so they cannot drift apart, with no change for callers.

chpasswdCaptchaCode and emailCaptchaCode do the same work. Each builds an EmailCaptchaCodeReqBean, sets tmpl_type, awaits sendEmailCaptcha, returns the response when its code is 0 and otherwise returns an empty EmailCaptchaResponse. The only real difference is the string, "chpasswd" or "delete". The warning that a failure is not thrown sits in the first copy alone, although it holds equally for the second, so the copies already differ in what they tell a reader. Someone changing the failure rule in one could easily miss the other.

I want one private suspend function that takes the template type and holds the whole exchange, with the two public methods each passing their own string. Having one public method call the other would not work without giving it a parameter, and a single public method taking the type would push the raw template strings onto callers. Keeping both names and signatures avoids that. LoginHttpRequestManagerHolder only constructs the class with no arguments, so it is unaffected. I also leave the failure result alone: throwing an AppException might look tidier, but callers probably rely on checking the returned response, and that would be a change of behaviour.

Take the password-change call with a server code of 0: today the bean carries "chpasswd" and the server's response object comes back as it is, and the shared function does exactly the same. If the deletion call gets a code of 5, today the result is a fresh EmailCaptchaResponse() with neither the 5 nor the message copied into it, and that stays so. An exception thrown by the API call itself is not caught in either version, so it still reaches the caller.

The notes about the template type and the unthrown failure belong with the shared function, where they cover both mails. A test should pin down that each public method sends its own tmpl_type, that a zero code returns the same response instance, and that a nonzero code yields the empty response without throwing.

@@ -65,30 +65,28 @@
      * 发送修改密码邮件验证码
      */
     suspend fun chpasswdCaptchaCode(): EmailCaptchaResponse {
+        return sendTemplateCaptcha("chpasswd")
+    }
+
+    /**
+     * 发送删除账号邮件验证码
+     */
+    suspend fun emailCaptchaCode(): EmailCaptchaResponse {
+        return sendTemplateCaptcha("delete")
+    }
+
+    /**
+     * Requests a captcha mail; tmplType selects which mail the server sends.
+     */
+    private suspend fun sendTemplateCaptcha(tmplType: String): EmailCaptchaResponse {
         val emailCaptchaCodeReqBean = EmailCaptchaCodeReqBean()
-        // The template type selects the password-change mail, while emailCaptchaCode sends the
-        // same request with "delete".
-        emailCaptchaCodeReqBean.tmpl_type = "chpasswd"
+        emailCaptchaCodeReqBean.tmpl_type = tmplType
         val response = getApiService().sendEmailCaptcha(emailCaptchaCodeReqBean)
         if (response.code == 0) {
             return response
         } else {
             // A failure is not thrown here, so callers must check the returned response, which
             // carries default values.
-            return EmailCaptchaResponse()
-        }
-    }
-
-    /**
-     * 发送删除账号邮件验证码
-     */
-    suspend fun emailCaptchaCode(): EmailCaptchaResponse {
-        val emailCaptchaCodeReqBean = EmailCaptchaCodeReqBean()
-        emailCaptchaCodeReqBean.tmpl_type = "delete"
-        val response = getApiService().sendEmailCaptcha(emailCaptchaCodeReqBean)
-        if (response.code == 0) {
-            return response
-        } else {
             return EmailCaptchaResponse()
         }
     }
